A movie order keeps its play and end times only as raw strings, so any screen that wants to know whether a showing is still ahead, running now, or already over has to parse those strings itself. Each such caller has to repeat the same date handling and decide on its own what to do with blank, partial or malformed values. The order object should answer this directly. Given the date pattern the times are written in and a moment to compare against, it should give the times as instants and say where the showing stands. Values it cannot read must give a clear "unknown" answer rather than an exception.

The class is a plain holder for one user movie order. Apart from orderType, every field is a String, including the five time values dPlayTime, dEndTime, newDPlayTime, dateTime and starTime. The header comment says plainly that any date arithmetic has to parse these values first. The comment on the time fields says nothing in the class relates them to each other or checks their format. So today the only thing the object can do with a play time is hand the text back.

This matters because the home screen offers a dialog for orders that are still to be watched. That screen builds its text from getDateTime() and getStarTime(), and it parses getIMovieID() with Integer.parseInt. The order data is plainly consumed on screens that care about when a showing happens. Deciding whether a showing is upcoming, running or finished is exactly the sort of thing such a screen needs. Right now each caller would have to build a SimpleDateFormat, guess how strict to be, and catch ParseException on its own. Two callers could easily end up disagreeing about a half-formed value.

I want to keep the stored strings exactly as they are. The object is probably filled from a server response through these setters and listed through NResult.getUserMovieData(), so changing the field types or the setter signatures would break that path. The new behaviour therefore sits beside the existing accessors. There will be a millisecond reader for dPlayTime, another for dEndTime, and a method that places a given moment relative to the two. getDPlayTime and getDEndTime keep returning the raw text unchanged.

The format of the strings is not recorded anywhere in this class. It would be wrong to hard-code a pattern I only guess at. So the caller passes the SimpleDateFormat pattern every time. I considered a static default pattern or a settable one. A default would quietly encode an assumption about the server's format. A mutable static setting would be shared state hidden inside a data holder. Passing the pattern keeps the class honest about what it does not know.

For the same reason the comparison moment is a parameter, nowMillis, rather than a call to System.currentTimeMillis() inside the method. That keeps the method deterministic and easy to test. A caller that wants "now" can pass the clock itself.

Parsing goes through a single private static helper, parseTime. It returns -1 when the value is null or blank after trimming, when the pattern is null, and when the pattern itself is invalid; SimpleDateFormat throws IllegalArgumentException for an invalid pattern, and I catch that. It also returns -1 when the text does not match the pattern. The parser is set non-lenient, so impossible dates such as a 30th of February are refused instead of rolling over into March. I use the ParsePosition overload of parse. That way a mismatch gives null without an exception, and I can also require that the parse consumed the whole trimmed text. Without that last check, "2024-05-01 19:30:00" read with "yyyy-MM-dd HH:mm" would succeed. It would stop at index 16 and silently drop the seconds, which is the sort of partial match I want to call unreadable. Locale.US is fixed so that digits and any month names in a pattern do not depend on the phone's language. The time zone stays the device default, as SimpleDateFormat uses unless told otherwise. That matches how a user reads a local showing time, but the server's time zone should probably still be checked against it.

Returning -1 instead of throwing is deliberate. A list of orders will contain the odd record with an empty end time, and one bad record should not take the screen down. The price is that a real instant exactly one millisecond before the epoch cannot be told apart from failure. A movie showing in 1969 is not a case this app will meet. getShowingState treats any negative reading as unreadable, which is simpler than singling out -1.

The showing state is reported through four public int constants: SHOWING_UNKNOWN as -1, SHOWING_UPCOMING as 0, SHOWING_PLAYING as 1 and SHOWING_ENDED as 2. I use ints rather than an enum to stay in the file's own style, since orderType is already a bare int. The method returns UNKNOWN if either time is unreadable, or if the end lies before the start, because such a record contradicts itself and guessing would mislead. Otherwise a moment before the start is UPCOMING. A moment from the start up to but not including the end is PLAYING. A moment at or after the end is ENDED. A zero-length showing, with start equal to end, therefore goes straight from UPCOMING to ENDED, and that seems right.

Take the example of a dPlayTime of "2024-05-01 19:30" and a dEndTime of "2024-05-01 21:30", with the pattern "yyyy-MM-dd HH:mm". Today the object can only return those two strings. With the new methods, getDPlayTimeMillis gives the instant of 19:30 local time on that day. A nowMillis of 20:00 the same evening gives SHOWING_PLAYING, 19:00 gives SHOWING_UPCOMING, and 21:30 exactly gives SHOWING_ENDED. If dPlayTime holds just "19:30", the same pattern cannot read it. getDPlayTimeMillis returns -1 and getShowingState returns SHOWING_UNKNOWN; no exception escapes.

I deliberately leave newDPlayTime, dateTime and starTime out of the state logic. Their relation to dPlayTime is not defined anywhere in this class. dateTime and starTime look like a display split of the play time, and newDPlayTime perhaps a rescheduled time, but those are guesses. Folding them in would assert a meaning the code does not support. Their getters and setters stay exactly as they are.

Two comments become false and have to be mended. The header comment should still say the values are stored unparsed. It now also has to say that the play and end times can be read as milliseconds and placed against a moment, given a pattern. The comment on the time fields currently says nothing in the class checks their format. It will instead say that only dPlayTime and dEndTime can be parsed, only with a caller-supplied pattern, that nothing is checked on set, and that the other time values are still not related to them. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

The existing callers keep compiling and behave exactly as before. The home screen's use of getSMovieName, getDateTime, getStarTime, getSCinemaName, getOrderType, getOuterOrderId and getIMovieID touches none of the new code. NResult still returns a List of the same type. No field is renamed, the odd getiCityID spelling stays, and no setter changes. So whatever fills these objects by name is unaffected.

A test should pin down a full match giving the expected epoch value in a fixed time zone. It should also pin down blank, null, whitespace-only and partially matching text each giving -1, and an impossible date being refused rather than rolled over. An invalid pattern should give -1 instead of throwing. Each boundary of the state needs a case: one millisecond before the start, the start itself, one before the end and the end itself. So do an end before the start and a record with only one readable time, both of which must come back SHOWING_UNKNOWN.

@@ -1,14 +1,34 @@
 /*
  * Holds one of the user's movie orders: cinema, room, movie and city ids, names, seat text, an
  * image link, several time values and an integer order type. Every value except orderType is kept
- * as an unparsed String, so any date arithmetic or numeric comparison must parse them first.
+ * as an unparsed String. The play and end times can be read as epoch milliseconds, and the showing
+ * can be placed before, during or after a given moment, once the caller supplies the date pattern
+ * they are written in; any other date arithmetic or numeric comparison must parse values first.
  */
 package com.selroza.ui.viewModel.GetUserHomeUserOrder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserMovieData {
     /**
-     * The time values dPlayTime, dEndTime, newDPlayTime, dateTime and starTime are plain strings;
-     * nothing in this class relates them to one another or checks their format.
+     * Showing state returned by getShowingState when dPlayTime or dEndTime cannot be read with the
+     * given pattern, or when the end lies before the start.
+     */
+    public static final int SHOWING_UNKNOWN = -1;
+    /** The showing starts after the given moment. */
+    public static final int SHOWING_UPCOMING = 0;
+    /** The given moment lies between dPlayTime (inclusive) and dEndTime (exclusive). */
+    public static final int SHOWING_PLAYING = 1;
+    /** The showing ended at or before the given moment. */
+    public static final int SHOWING_ENDED = 2;
+
+    /**
+     * The time values dPlayTime, dEndTime, newDPlayTime, dateTime and starTime are plain strings
+     * and nothing checks their format when they are set. Only dPlayTime and dEndTime can be parsed
+     * here, with a pattern the caller supplies; the other time values are not related to them.
      */
     private String dPlayTime;
     private String iMovieID;
@@ -104,6 +124,14 @@
         return dPlayTime;
     }
 
+    /**
+     * Returns dPlayTime as epoch milliseconds, read with the given SimpleDateFormat pattern, or -1
+     * when it is missing, blank or does not match the pattern in full.
+     */
+    public long getDPlayTimeMillis(String pattern) {
+        return parseTime(dPlayTime, pattern);
+    }
+
     public void setIMovieID(String iMovieID) {
         this.iMovieID = iMovieID;
     }
@@ -163,6 +191,14 @@
         return dEndTime;
     }
 
+    /**
+     * Returns dEndTime as epoch milliseconds, read with the given SimpleDateFormat pattern, or -1
+     * when it is missing, blank or does not match the pattern in full.
+     */
+    public long getDEndTimeMillis(String pattern) {
+        return parseTime(dEndTime, pattern);
+    }
+
     public void setNewDPlayTime(String newDPlayTime) {
         this.newDPlayTime = newDPlayTime;
     }
@@ -178,4 +214,51 @@
     public String getStarTime() {
         return starTime;
     }
+
+    /**
+     * Places nowMillis relative to this showing, reading dPlayTime and dEndTime with the given
+     * pattern. Returns SHOWING_UNKNOWN when either time cannot be read or the end lies before the
+     * start; otherwise SHOWING_UPCOMING, SHOWING_PLAYING or SHOWING_ENDED.
+     */
+    public int getShowingState(long nowMillis, String pattern) {
+        long start = getDPlayTimeMillis(pattern);
+        long end = getDEndTimeMillis(pattern);
+        if (start < 0 || end < 0 || end < start) {
+            return SHOWING_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return SHOWING_UPCOMING;
+        }
+        if (nowMillis < end) {
+            return SHOWING_PLAYING;
+        }
+        return SHOWING_ENDED;
+    }
+
+    /**
+     * Reads value with a strict SimpleDateFormat built from pattern. The whole trimmed value must
+     * match; anything else, including a null or invalid pattern, gives -1.
+     */
+    private static long parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
 }
